Cancelling an image load has no effect on the network today. When Glide drops a request, for instance because a list row has scrolled away, the POST still runs to its end, holding a worker thread and a connection and using the user's data for an image nobody will see. Cancelling a load should abort its request, whether it is about to be sent, waiting for an answer or still delivering the body, and for both ways of loading. An aborted load should end as an ordinary failed load. Loads that nobody cancels must behave as they do now.

The gap is in `cancel()`, whose body is empty. Glide calls it when a load is no longer wanted, and here the call does nothing. Both load paths run `client.newCall(request).execute()` as a single expression, so the `Call` object is gone as soon as the line is evaluated. Even if `cancel()` wanted to stop the request, it has nothing to stop it with. The need is therefore twofold: remember the call, and act on it.

Take a request to a server that needs eight seconds to answer, cancelled after one second. Under the present lines `cancel()` returns at once, the loading thread stays blocked in `execute()` for the remaining seven seconds, and the body is then passed on for a target that no longer exists. With the call kept in a field, `cancel()` reaches it at the first second, OkHttp aborts the exchange, and `execute()` throws an `IOException`. In the callback path the existing `catch (Exception e)` turns that into `callback.onLoadFailed(e)`, which is how every other failure there already ends.

Keeping the call is not quite enough, because `cancel()` probably arrives from a different thread than the one loading. It can run while the token is still being encrypted, before any call exists. It would then find a null field, do nothing, and the request would go out anyway. So I also want a `cancelled` flag. `cancel()` sets the flag first and then reads the call, while the loading side stores the call first and then reads the flag. With both fields volatile, at least one side must see the other's write, so the call is cancelled in every interleaving. If both sides see it, the call is cancelled twice, which OkHttp tolerates.

On the loading side I prefer cancelling the fresh call and still running `execute()` over throwing my own exception when the flag is set. OkHttp refuses to run a call that is already cancelled and throws an `IOException` itself, so a load cancelled early and one cancelled halfway fail with the same type from the same place. It also leaves me without a second message text to invent and maintain. The cost is that a load cancelled very early still builds and encrypts its small token body, which is cheap next to a network round trip.

The synchronous `loadData` has the same line and the same status check as the callback path. Putting the store-and-check sequence into both would mean two copies of code whose order matters, and the order is just what a later hand could get wrong. I would rather have one private method that registers the call, executes it and rejects unsuccessful statuses, used by both paths. Building the request stays where it is, since cancellation does not touch it.

The status handling has to move into that method unchanged. For a 404, the present lines log "Request failed with code: 404", close the response and throw an `IOException` with the same text. The new method does these three things in the same order, so the callback path still hands that exception to `onLoadFailed` and the synchronous path still throws it to its caller. For a 200, `responseBody` is still set from `response.body()` before anything else happens with it.

A cancel that comes after the headers have arrived deserves a thought. By then `execute()` has returned and the stream may already be with its reader. Cancelling the call then closes the exchange underneath, so a read that still needs the network fails with an `IOException` instead of draining the rest of the image. That is the wanted result, but it is new for anyone holding the stream, including a caller of the synchronous variant. Once the body has been read completely, cancelling changes nothing.

The flag is never reset, so a cancelled fetcher stays cancelled and any later load on it fails. That suits how it is used: `OkHttpUrlLoader` creates a new `OkHttpStreamFetcher` for each `LoadData`, so a fresh load always starts with a fresh flag. Resetting it at the start of a load would bring back the very race that the flag is there to close, because a cancel landing just before the reset would be lost.

Both new fields can be private. The existing ones are public, but nothing outside needs to see the call or the flag, and exposing them would only invite someone to bypass the ordering. The sole new import is `okhttp3.Call`, from a library already in use.

Tests should pin down four things with a local mock server. Cancelling during a delayed answer must lead to one `onLoadFailed` and no `onDataReady`, well before the delay is over. Cancelling before `loadData` must fail the load without the server receiving a request. The synchronous variant must throw an `IOException` in both situations. Finally, an uncancelled 200 must still deliver its bytes, and a 404 must still fail with the same message as today.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -47,6 +48,14 @@
     public final GlideUrl url;
     public InputStream stream;
     public ResponseBody responseBody;
+    /**
+     * The request in progress, kept so that cancel can abort it from another thread.
+     */
+    private volatile Call call;
+    /**
+     * Set once by cancel and never reset; it catches a cancel that arrives before the call exists.
+     */
+    private volatile boolean cancelled;
 
     public OkHttpStreamFetcher(OkHttpClient client, GlideUrl url) {
         this.client = client;
@@ -72,15 +81,8 @@
             String bodyStr = DESUtil.encryptDES(jsonObject.toString(), Domain.getDuEs());
             RequestBody body = RequestBody.create(JSON, bodyStr);
             Request request = builder.url(url.toURL().toString()).post(body).build();
-            Response response = client.newCall(request).execute();
-            // The response is closed before throwing so its connection is released; for a 404 the
-            // callback receives IOException "Request failed with code: 404".
-            if (!response.isSuccessful()) {
-                Util.showLogError("TAG", "Request failed with code: " + response.code());
-                response.close();
-                throw new IOException("Request failed with code: " + response.code());
-            }
-            responseBody = response.body();
+            // A cancelled request throws here as well, so it also ends in onLoadFailed.
+            responseBody = executeRequest(request).body();
         } catch (Exception e) {
             callback.onLoadFailed(e);
             return;
@@ -110,7 +112,35 @@
 
     @Override
     public void cancel() {
+        // The flag is set before the call is read; executeRequest does the reverse, so a cancel
+        // is never missed by both sides.
+        cancelled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
 
+    /**
+     * Runs the request as a call that cancel can abort and returns only a successful response. A
+     * cancelled call and a non-2xx status both end in an IOException.
+     */
+    private Response executeRequest(Request request) throws IOException {
+        Call newCall = client.newCall(request);
+        call = newCall;
+        if (cancelled) {
+            // OkHttp refuses to execute a cancelled call, so nothing is sent.
+            newCall.cancel();
+        }
+        Response response = newCall.execute();
+        // The response is closed before throwing so its connection is released; for a 404 the
+        // exception reads "Request failed with code: 404".
+        if (!response.isSuccessful()) {
+            Util.showLogError("TAG", "Request failed with code: " + response.code());
+            response.close();
+            throw new IOException("Request failed with code: " + response.code());
+        }
+        return response;
     }
 
     @NonNull
@@ -142,13 +172,7 @@
         String bodyStr = DESUtil.encryptDES(jsonObject.toString(), Domain.getDuEs());
         RequestBody body = RequestBody.create(JSON, bodyStr);
         Request request = builder.url(url.toURL().toString()).post(body).build();
-        Response response = client.newCall(request).execute();
-        if (!response.isSuccessful()) {
-            Util.showLogError("TAG", "Request failed with code: " + response.code());
-            response.close();
-            throw new IOException("Request failed with code: " + response.code());
-        }
-        responseBody = response.body();
+        responseBody = executeRequest(request).body();
         long contentLength = responseBody.contentLength();
         stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
         return stream;
